Tests can launch the game, tap, drag, press back and use the options menu and dialogs, but they cannot do the most common thing a phone user does: press home, leave the game in the background, and come back to it later. On a device this pauses and stops the activity and destroys the game's drawing surface, then restarts the activity and creates the surface again. None of that can be exercised today, so tests cannot check whether the game pauses, saves its progress and resumes drawing after an interruption. Tests need a way to send the app to the background and bring it back, as `home()` and `returnToApp()`.

The host drives the activity stack through Robolectric's `ActivityController`s. It moves activities through their lifecycle in only two situations. When one of the app's activities starts another, `start` pauses the previous top, builds the new one with `setup()` and gives it window focus. When an activity finishes, `observe` pauses, stops and destroys its controller, and resumes the one below. The engine's surface is created once, in `start`: each `SurfaceHolder.Callback` gets `surfaceCreated`, then `emitSurfaceChanged` sends the screen size. Nothing ever destroys that surface, and no activity is ever stopped and then restarted. The path a real phone takes on every home press and every incoming call therefore never runs under test.

What I need are two calls that match the user's two gestures. `home()` takes window focus away from the top controller and pauses it. If that activity is the engine's, the surface is destroyed next, because the device tears the surface down between pause and stop. Then the controller is stopped. `returnToApp()` does the reverse. It calls `restart()`, which in Robolectric runs `onRestart` and goes on into `onStart`, so I must not also call `start()` or `onStart` would run twice. Then `resume()` and `windowFocusChanged(true)`, and for the engine's activity the surface is created again at the screen size. Each call prints a line to the log, "[home] the app went to the background" and "[home] the app came back", the same way the other events show up, so tests can use `sawSince` on them. Each call ends with a `frame()`, so the engine's threads have had their turn when it returns, as `back()` and `tap()` already do.

Surface creation sits inline in `start`. I move it into a small static helper, `createSurface`, which `start` and `returnToApp` both call, and add a matching `destroySurface` that sends `surfaceDestroyed` to a copy of the callback list. I call the callbacks directly instead of relying on any emit helper on the fake holder. The creation side already does this for `surfaceCreated`, and `surfaceDestroyed` is plain `SurfaceHolder.Callback` API. The output of `start` stays the same: the same callbacks, the same `emitSurfaceChanged` with `RGB_565` at `Engine.getScreenWidth()` x `Engine.getScreenHeight()`, and the same "[screen]" line afterwards.

The state has to be remembered, so a `background` flag joins the other fields. It has two jobs. The first is to reject calls that make no sense: `home()` while already in the background, and `returnToApp()` while in front, both throw `IllegalStateException`. This follows the way `menu` and `click` throw `IllegalArgumentException` when the user couldn't do what the test asks. The second is to keep touch input from reaching a stopped activity. A finger can't touch a game that isn't on screen, so `touch` throws while the app is in the background. That covers `tap` and `drag`, which both go through it.

There is one interaction with `observe`. Today, when the top activity finishes, the controller below gets `resume().windowFocusChanged(true)`. If that happens while the app is in the background, for example when the engine finishes a second activity on its own thread, resuming the one below would bring it to the front with nobody having returned to the app. It would also break `returnToApp()`, which expects a stopped top to restart. So in the background case the new top is stopped instead. It was only paused when the finished activity was started over it, so `stop()` is a valid move for it, and later `returnToApp()` restarts it like any other stopped activity. In the foreground the existing resume path stays as it is.

Here is a worked example. Say the game is on the play scene with the engine's activity on top. Today a test can only call `run(1000)`, and the engine never learns that anything happened. With the new calls, `home()` prints the home line, and the engine's activity gets `onWindowFocusChanged(false)`, `onPause`, `surfaceDestroyed` and `onStop`, in that order. Then `run(1000)` lets the clock move while the engine is presumably paused. In that state `frame()` no longer waits up to 100 ms for a tick, because its loop condition requires `!Engine.isPaused()`, so it just waits out the 16 ms frame. Then `returnToApp()` brings `onRestart`, `onStart`, `onResume`, focus, `surfaceCreated` and a `surfaceChanged` at the same size as at launch. A `tap(160, 80)` made before `returnToApp()` now fails loudly instead of being delivered to a stopped activity.

I considered reusing `back()` followed by a fresh `start` of the launcher intent. That would destroy the activity and build a new one, which is what a cold relaunch does, not a return from home. It would also miss exactly the restart path that matters here.

One known limit remains. If an activity that is not the engine's is on top when the user presses home, its surface calls are skipped. If the engine's activity only comes to the top while in the background, it gets a surface on return that it never lost. That matches what `observe` already does when a covering activity finishes in the foreground, so I leave it consistent with that.

Tests should pin down a few things. After `home()`, the log has the background line, and the progress file probably shows a save when the game saves on pause. After `returnToApp()`, the log has the return line, `Engine.isPaused()` goes back to false within a few frames, and a following tap reaches the game. Calling `returnToApp()` first, or `home()` twice, throws. Finally, `close()` while in the background still ends the app, since `Engine.Quit` does not depend on the activity state.

@@ -57,6 +57,8 @@
 	private Scene scene;
 	private Dialog dialog;
 	private int toasts;
+	/** The user pressed home: the app is in the background until returnToApp. */
+	private boolean background;
 
 	/** The app's process ended (the engine called System.exit). */
 	static final class ProcessEnd extends SecurityException {
@@ -175,11 +177,7 @@
 			stack.add(ctl);
 			print("[activity] " + c.getSimpleName() + " shown");
 			if (ctl.get() instanceof com.elrinix.Activity) {
-				// The device creates the engine's surface at the view's size.
-				ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(Engine.getSurfaceView()).getFakeSurfaceHolder();
-				for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(h.getCallbacks()))
-					cb.surfaceCreated(h);
-				h.emitSurfaceChanged(PixelFormat.RGB_565, Engine.getScreenWidth(), Engine.getScreenHeight());
+				createSurface();
 				print("[screen] " + Engine.getScreenWidth() + "x" + Engine.getScreenHeight() + " px, virtual "
 						+ Engine.getVirtualWidth() + "x" + Engine.getVirtualHeight() + ", pack " + Engine.getPack().getAsset());
 			}
@@ -241,8 +239,13 @@
 			if (ctl.get().isFinishing() && !ended) {
 				stack.remove(i);
 				ctl.pause().stop().destroy();
-				if (i == stack.size() && !stack.isEmpty())
-					stack.get(stack.size() - 1).resume().windowFocusChanged(true);
+				if (i == stack.size() && !stack.isEmpty()) {
+					// In the background the one below stays out of sight until the user comes back.
+					if (background)
+						stack.get(stack.size() - 1).stop();
+					else
+						stack.get(stack.size() - 1).resume().windowFocusChanged(true);
+				}
 			}
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -319,6 +322,8 @@
 	}
 
 	private void touch(int action, int x, int y) {
+		if (background)
+			throw new IllegalStateException("the app is in the background");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, Engine.Buffer2ScreenX(x), Engine.Buffer2ScreenY(y), 0);
 		activity().dispatchTouchEvent(e);
@@ -334,6 +339,52 @@
 			a.finish();
 		}
 		frame();
+	}
+
+	/**
+	 * The user presses home: the activity on top loses focus, pauses, loses the engine's surface as
+	 * on the device, and stops, until returnToApp.
+	 */
+	public void home() {
+		if (background)
+			throw new IllegalStateException("the app is already in the background");
+		ActivityController<? extends Activity> ctl = stack.get(stack.size() - 1);
+		ctl.windowFocusChanged(false).pause();
+		if (ctl.get() instanceof com.elrinix.Activity)
+			destroySurface();
+		ctl.stop();
+		background = true;
+		print("[home] the app went to the background");
+		frame();
+	}
+
+	/** The user comes back to the app: the activity on top restarts and gets its surface again. */
+	public void returnToApp() {
+		if (!background)
+			throw new IllegalStateException("the app is not in the background");
+		background = false;
+		ActivityController<? extends Activity> ctl = stack.get(stack.size() - 1);
+		// restart() goes on to onStart by itself.
+		ctl.restart().resume().windowFocusChanged(true);
+		if (ctl.get() instanceof com.elrinix.Activity)
+			createSurface();
+		print("[home] the app came back");
+		frame();
+	}
+
+	/** The device creates the engine's surface at the view's size. */
+	private static void createSurface() {
+		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(Engine.getSurfaceView()).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(h.getCallbacks()))
+			cb.surfaceCreated(h);
+		h.emitSurfaceChanged(PixelFormat.RGB_565, Engine.getScreenWidth(), Engine.getScreenHeight());
+	}
+
+	/** The device destroys the engine's surface when its activity leaves the screen. */
+	private static void destroySurface() {
+		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(Engine.getSurfaceView()).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(h.getCallbacks()))
+			cb.surfaceDestroyed(h);
 	}
 
 	/** Opens the options menu and picks the item with this title. */
